Download operation can misreport its state around completion and cancellation

The download operation does not always reflect what actually happened to the transfer. If the transfer manager reports completion before its download call returns, the operation stays "running" forever. A cancel that reaches an already-finished operation then overwrites a successful result with "canceled". A cancel followed by the task's own completion report leaves a bare failure with no error instead of "canceled". Finally, after a restart, a late report from the replaced attempt clears the new attempt's state. `isRunning`, `getResult` and `onFinished` should describe the transfer that is actually current.

Today `startDownload` stores whatever `TransferManager.download` returns straight into `runningTask`. The `SessionTaskCallback` it passes sets `runningTask` to null, sets `result` from the `ok` flag, and calls `onFinished`. `cancel` reads `runningTask` and, if the task is not already cancelled, cancels it with interruption, sets `result` to canceled, and nulls the field. Every step works on the single shared field and the single shared `result`. Nothing ties a callback to the attempt that produced it, and nothing records that a cancel happened.

The first weakness is ordering. The callback's `runningTask = null` only means something if it runs after the assignment from `download`. The transfer manager may call `onTaskComplete` before `download` returns, for example when it fails early or has nothing to transfer. If it does, the callback clears the field first and the assignment then writes the task back. Take a set of one file where the callback fires synchronously with `ok` true. Under the present lines, `result` is success and `onFinished` has run, yet `isRunning()` returns true indefinitely. If the user then cancels, the stored task is not marked cancelled, so `cancel(true)` is called on a finished task and `result` becomes canceled. The outcome the caller already saw in `onFinished` is silently rewritten.

The second weakness is cancel followed by the completion report. AsyncTask-based transfers usually still report completion after being cancelled, most likely with `ok` false. The callback does not know a cancel happened, so it turns the canceled result into `LoadResult.failed(null)` and calls `onFinished`. A caller that cancels and then reads `getResult()` in its listener, as the music preview appears to, sees a failure with no PageError instead of a cancellation.

The third weakness is restart. If `startDownload` is called again while an earlier task is still alive, the new task replaces the field. The old callback, when it eventually fires, nulls the new attempt's `runningTask` and writes its own outcome into `result`. After that, `isRunning()` reports false while the new transfer is still going, and `cancel` can no longer reach it.

All three problems come from the same root: the callback cannot tell which attempt it belongs to, whether that attempt was canceled, or whether it already ran. I want per-attempt state that the callback closes over. I will give each attempt two `AtomicBoolean` locals, one recording completion and one recording cancellation. The cancellation flag is also published in a volatile field, `attemptCanceled`, so `cancel` can reach it. The callback compares the field to its own flag by identity. If they differ, a later `startDownload` has replaced this attempt, and the callback returns without touching `runningTask`, `result` or the listener. If they match, it clears `runningTask`. It keeps the canceled result when its flag is set, and otherwise records success or `failed(null)` as before. Then it calls `onFinished`. After `download` returns, the task is stored only if the completion flag is still false.

I considered comparing the `tsk` argument to `runningTask` instead. But I cannot be sure the transfer manager passes back the same object it returns, and that comparison still fails in the synchronous case, because the field is not yet set when the callback runs. An attempt counter would also work. A flag object per attempt, however, carries both identity and cancellation in one value, so `cancel` needs only one read to mark the right attempt. I also considered having `cancel` call `onFinished` itself, but that changes what listeners receive today. The existing contract, where cancel only marks the result, stays as it is.

In `cancel`, I am also removing the coupling between setting the result and the `isCancelled()` check. If a task was in flight, whether or not someone else already cancelled it, the operation is now reported as canceled and the attempt's flag is set. `cancel(true)` is still only called when the task is not yet cancelled. When nothing is running, `cancel` still does nothing but null the field, so a cancel after a synchronous success leaves `result` as success.

Now the second example, with the new lines. Start a download of two files, cancel it, then let the task report `ok` false. `cancel` sets the attempt flag and `result` to canceled. The late callback sees its flag is still current and set, keeps `LoadResult.canceled()`, clears `runningTask` and calls `onFinished` once. Previously the same sequence ended with `failed(null)`. With the synchronous success example, the completion flag is true by the time `download` returns, so `runningTask` stays null. `isRunning()` is false, and a later `cancel` leaves `result` as success.

One remaining window: the callback could run on another thread between the completion check and the assignment. AsyncTask delivers results on the main thread, and the callers start downloads from fragments and activities, so the check and assignment probably run on the same thread as the callback. The window then only matters for the synchronous case, which the flag covers. The folder rejection path is unchanged. It returns before any attempt is created, so it does not replace the flag, and an earlier attempt still in flight continues to report as it does today.

The header comment and the javadoc on `runningTask` describe the old flow: the callback always clears the field, and the task is always kept. Both must be rewritten to mention that the task is not kept when the callback has already run, that a canceled result survives the late report, and that superseded callbacks are dropped. The existing comment about the null PageError still holds for the non-canceled failure branch, so it moves with that branch. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down four cases with a fake transfer manager. First, a synchronous `onTaskComplete(ok=true)` inside `download` leaves `isRunning()` false and `getResult()` successful, even after `cancel`. Second, cancel followed by `onTaskComplete(ok=false)` yields a canceled result and exactly one `onFinished`. Third, a callback from a first attempt, delivered after a second `startDownload`, neither fires `onFinished` nor clears `isRunning()`. Fourth, a plain asynchronous success still gives success and one `onFinished`, as today.

@@ -2,9 +2,11 @@
  * Hands a set of files to TransferManager for download and reports through OperationCallback.
  * startDownload first calls onStarted, then rejects the whole set with DOWNLOAD_CONTAIN_FOLDER if
  * any item is a folder, without starting anything. Otherwise it builds one FileDownloadInfo per
- * item and keeps the AsyncTask returned by TransferManager.download as runningTask; the
- * SessionTaskCallback clears it, records success or a failure with no PageError, and calls
- * onFinished. cancel cancels that AsyncTask with interruption and marks the result canceled.
+ * item and keeps the AsyncTask returned by TransferManager.download as runningTask, unless the
+ * SessionTaskCallback has already run by the time download returns. The callback clears it,
+ * records success or a failure with no PageError (or keeps the canceled result when cancel came
+ * first), and calls onFinished; a callback from an attempt replaced by a later startDownload is
+ * dropped. cancel cancels that AsyncTask with interruption and marks the result canceled.
  */
 package app.convert;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载操作
@@ -39,10 +42,17 @@
     private OperationCallback callback;
 
     /**
-     * Holds the task returned by TransferManager; volatile because the completion callback and
-     * cancel both clear it.
+     * Holds the task returned by TransferManager while it is in flight; volatile because the
+     * completion callback and cancel both clear it. It stays null when the callback has already
+     * run before TransferManager.download returns.
      */
     private volatile AsyncTask runningTask;
+
+    /**
+     * Cancel flag of the current download attempt. Each startDownload gets its own flag, so a
+     * callback can tell whether it was canceled and whether a later attempt has replaced it.
+     */
+    private volatile AtomicBoolean attemptCanceled;
     private LoadResult result;
 
     public DownloadOperation(Context context, Account account, Set<FileItem> fileItems, OperationCallback callback) {
@@ -80,8 +90,14 @@
     @Override
     public void cancel() {
         AsyncTask task = runningTask;
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
+        if (task != null) {
+            AtomicBoolean canceled = attemptCanceled;
+            if (canceled != null) {
+                canceled.set(true);
+            }
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
             result = LoadResult.canceled();
         }
 
@@ -113,15 +129,35 @@
             infos.add(info);
         }
 
-        runningTask = TransferManager.getInstance().download(context, account, infos, new SessionTaskCallback() {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        attemptCanceled = canceled;
+
+        AsyncTask task = TransferManager.getInstance().download(context, account, infos, new SessionTaskCallback() {
             @Override
             public void onTaskComplete(AsyncTask tsk, boolean ok) {
+                completed.set(true);
+                // A later startDownload has replaced this attempt; its state is no longer ours.
+                if (attemptCanceled != canceled) {
+                    return;
+                }
                 runningTask = null;
-                // A failed download carries a null PageError, so callers get no specific error for
-                // it.
-                result = ok ? LoadResult.success() : LoadResult.failed(null);
+                if (canceled.get()) {
+                    // cancel already recorded the outcome; a late report must not replace it.
+                    result = LoadResult.canceled();
+                } else {
+                    // A failed download carries a null PageError, so callers get no specific error
+                    // for it.
+                    result = ok ? LoadResult.success() : LoadResult.failed(null);
+                }
                 callback.onFinished(DownloadOperation.this);
             }
         });
+
+        // The callback may already have run inside download; keeping the task then would leave
+        // isRunning true and let a later cancel overwrite the finished result.
+        if (!completed.get()) {
+            runningTask = task;
+        }
     }
 }
